A caller that starts an upload cannot stop it. `removeThread` needs the upload's identifier, but `startUploadFile` never hands that identifier out. Starting an upload should give the caller its identifier immediately, and passing it to `removeThread` should stop the upload even if its setup has not begun yet. Existing callers that only start uploads must keep working as they do now.

`removeThread` takes an identifier, interrupts the recorded thread and drops the `consoleThreadMap` entry, and its comment says the missing entry makes the next chunk response end the upload. The identifier, however, is created inside the `Runnable` that `startUploadFile` passes to `mThreadPoolExecutor`, and the function returns nothing. The value stays in that closure and in the maps, so code that starts an upload has nothing to pass to `removeThread`.

The direct fix is to call `createID` before `execute` and return the result as a `Long`. The callers I know of are the music and text file fragments, which pass a path and a type. They have no use for a result today, so a return value does not disturb them. A callback delivering the identifier from the worker would also work, but it would arrive late and burden every caller for a value that can be known up front.

Returning the identifier early opens a new case: the caller can cancel while the task is still queued. At that point `consoleThreadMap` has no entry, so the present `removeThread` body does nothing, and the worker would later register the thread and upload anyway. Registering the thread on the calling side is no answer, because `removeThread` would then interrupt the caller's own thread. Instead I record the type in `typeMap` before queueing and let `removeThread` remove it, so a missing type tells the worker that the upload was cancelled.

The order of operations matters. The worker calls `addThread` first and checks `typeMap` second, while `removeThread` removes the type first and looks at `consoleThreadMap` second. If the type is gone before the worker's check, the worker removes its own entry and returns. If the check passes, the entry was already there before the type was removed, so `removeThread` finds it. Checking before registering would leave a gap in which a cancellation is lost. A chunk already being sent is not aborted, and a cancellation just after the check can still let the first chunk out. The response handling probably tests `consoleThreadMap` before it reads the type. That still has to be checked, because the type now disappears on cancellation.

Suppose the identifier is 7 and the call is `startUploadFile("/a.mp3", "music")`, queued behind another task. Today the caller receives `Unit`, and even a correct guess of `removeThread(7)` would find no entry, so the upload would go ahead. With the new lines the caller receives 7, `removeThread(7)` removes the type, and the worker returns before it calls `getUploadParam` or `repeat`. Without a cancellation, the worker reaches `repeat` with the same path and parameters as before, and an empty file is still skipped. A test should pin down that the returned value equals the identifier registered in `consoleThreadMap`, that cancelling a queued upload sends no chunk and leaves no entry in either map, and that cancelling one upload does not remove the entries of another.

@@ -372,26 +372,39 @@
         )
     }
 
-    fun startUploadFile(path: String, type: String) {
+    /**
+     * Queues the upload and returns its identifier at once. Passing the identifier to removeThread
+     * stops the upload, whether it is still queued or already sending chunks.
+     */
+    fun startUploadFile(path: String, type: String): Long {
+        val identifier = createID()
+        // Recorded before queueing, so that removeThread can also cancel an upload that the worker
+        // has not picked up yet.
+        typeMap[identifier] = type
         mThreadPoolExecutor.execute(Runnable {
-            val uploadBean = UploadDao()
-            val uploadParam = getUploadParam(path, 1, uploadBean)
-            val identifier = createID()
             // This records the executor's worker thread. Registering here is what lets
             // onUploadSuccess keep sending chunks for this identifier.
             addThread(
                 identifier,
                 Thread.currentThread()
             )
+            // A missing type means the upload was cancelled while queued. The check has to come
+            // after addThread, otherwise a removeThread call in between would be lost.
+            if (!typeMap.containsKey(identifier)) {
+                consoleThreadMap.remove(identifier)
+                return@Runnable
+            }
+            val uploadBean = UploadDao()
+            val uploadParam = getUploadParam(path, 1, uploadBean)
             // uploadParam is either the same object as uploadBean or null for an empty file.
             uploadParam?.identifier = identifier
-            typeMap[identifier] = type
             uploadBean.name = File(path).name
             // an empty file yields no upload parameters and is skipped
             if (uploadParam != null) {
                 repeat(uploadParam, path)
             }
         })
+        return identifier
     }
 
     fun addThread(identifier: Long, thread: Thread) {
@@ -407,9 +420,12 @@
 
     /**
      * Interrupts the recorded thread and drops the entry. The missing entry then makes the next
-     * chunk response end the upload.
+     * chunk response end the upload. An upload that is still queued has no entry yet; for it the
+     * missing type makes the worker skip the upload.
      */
     fun removeThread(identifier: Long) {
+        // Must come before the consoleThreadMap lookup, see the check in startUploadFile.
+        typeMap.remove(identifier)
         if (consoleThreadMap.containsKey(identifier)) {
             consoleThreadMap[identifier]?.interrupt()
             consoleThreadMap.remove(identifier)
